The creator for music track entities is always lenient. A field id it does not recognise is skipped silently. A field id that appears twice simply overwrites the earlier value. That is right for normal use, but someone checking that a producer writes exactly the expected layout gets no signal when stray or repeated fields show up.

I'd like an opt-in strict mode that rejects parcels carrying unknown or repeated field ids with a clear error. The existing `CREATOR` should behave exactly as it does today, and callers should be able to ask a creator which mode it is in.

Today `createFromParcel` validates the object header to get `objectEnd`. It then loops while `parcel.dataPosition() < objectEnd`, reads a header, and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 through 14 each assign one local. Anything else falls into `default`, which calls `SafeParcelReader.skipUnknownField` and carries on. After the loop `ensureAtEnd` checks the position, and the fourteen locals go to the constructor in id order.

Two behaviours follow from these lines and stay invisible to a caller. An id outside 1 to 14 disappears without trace. An id that appears twice is read twice, and the second assignment wins. For a string such as `name` the first value is simply lost. For a list such as `artists`, `createStringList` builds a fresh list, so the second list replaces the first rather than merging with it.

For production decoding this leniency is deliberate. The file's own header comment says unrecognised ids are skipped instead of failing, and the default-case comment explains that this lets a parcel carrying extra ids still parse. So I do not want to change the default.

What is missing is a way to opt out of that leniency. A test of a writer, or a tool that checks that two sides agree on the field layout, wants to hear about a stray id 15 or a doubled id 3. A silently slightly different entity is no use to it.

I will make the strictness a property of the creator instance. I add a `final boolean strict` set through a new `MusicTrackEntityCreator(boolean strict)` constructor. An explicit public no-arg constructor delegates with `false`.

That no-arg constructor matters. `MusicTrackEntity.CREATOR` is built with `new MusicTrackEntityCreator()`, and that line must keep compiling and keep producing a lenient creator. Until now the class relied on the implicit default constructor, which disappears once any constructor is declared. An `isStrict()` accessor lets a caller holding a creator find out which mode it is in.

I considered a per-call flag, but `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface, so that cannot work. A static toggle would change behaviour for every user of the shared `CREATOR` at once. An instance field keeps the shared creator untouched and makes strict decoding something a caller constructs on purpose.

The check runs right after `readHeader`, before the switch. I pull the field id into a local `fieldId` so that the strict check and the `switch` use the same value instead of calling `getFieldId` twice. When `strict` is set, a helper `checkFieldId(fieldId, seenFieldIds)` does the work:

- It rejects any id below 1 or above a new `LAST_KNOWN_FIELD_ID` of 14, matching the highest case in the switch.
- It tracks the ids already read in an `int` bitmask, `seenFieldIds`, declared with the other locals and starting at 0.
- It rejects an id whose bit is already set.
- Otherwise it returns the mask with that bit added.

Only ids 1 to 14 ever reach `1 << fieldId`, so the shift stays well inside an `int`. Ids 0 and anything larger, which `getFieldId` can produce from a malformed header, go down the unknown branch before any shift happens.

For errors I use `IllegalArgumentException` from the standard library. The message states whether the id was unknown or duplicated, along with the id itself. I could reach for a parse exception type from the safe-parcel library, but I would rather not depend on its constructor shape when a plain runtime exception says the same thing. Either way, a failure in the middle of an object leaves the parcel positioned somewhere inside the object, just after the offending header. Callers in strict mode should treat the parcel as spent once the exception surfaces. That is the same situation as any other read failure in this loop.

Take a parcel whose fields arrive as ids 1, 3 and then 15. Today, and still with the lenient creator, id 15 is skipped by `skipUnknownField`. The result is an entity with `entityType` and `name` set and everything else null, 0 or false. With a strict creator, ids 1 and 3 pass and set bits 2 and 8 in the mask. Then id 15 fails the `fieldId > LAST_KNOWN_FIELD_ID` test and decoding throws "Unknown field id 15 in MusicTrackEntity parcel".

Now take a parcel carrying id 3 twice, first "a" then "b". The lenient path returns an entity whose name is "b". The strict path accepts the first id 3, leaving the mask at 8. On the second id 3 it finds bit 8 already set and throws "Duplicate field id 3 in MusicTrackEntity parcel".

Some things stay put. The `default` branch still skips unknown fields, but in strict mode it is now unreachable for unknown ids, because the check has already thrown. I update its comment to say so. The file's top comment loses its absolute claim that unrecognised ids are skipped rather than failing, and now describes both modes. The loop comment about headers packing a field id with a size stays accurate, since `fieldId` is still what picks the target local. The constructor call, `ensureAtEnd` and `newArray` are untouched, and the wire format is not affected at all: strict mode only refuses inputs, it never reads them differently.

Tests should pin down several things:

- A lenient creator and `MusicTrackEntity.CREATOR` decode a parcel with an extra id exactly as before.
- A lenient creator keeps the last value of a repeated id.
- A strict creator round-trips a fully populated entity written with ids 1 to 14.
- A strict creator accepts a sparse parcel where most fields are absent. Absence is not an error; the mask only guards against presence twice.
- A strict creator throws for an id above 14, for id 0, and for a duplicated id.
- `isStrict()` reports the constructor argument.

@@ -2,8 +2,9 @@
  * Rebuilds a MusicTrackEntity from a safe-parcel encoded Parcel. After validating the object
  * header, it reads tagged fields one at a time, routes each into a local by its field id, and
  * finally passes all fourteen values to the constructor. Fields absent from the parcel keep their
- * initial null, zero or false. Unrecognised ids are skipped instead of failing, and ensureAtEnd
- * checks that reading stopped exactly at the declared end.
+ * initial null, zero or false. By default unrecognised ids are skipped instead of failing and a
+ * repeated id keeps its last value; a strict creator rejects both instead. ensureAtEnd checks that
+ * reading stopped exactly at the declared end.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -20,6 +21,33 @@
  * Creator for {@link MusicTrackEntity}.
  */
 public final class MusicTrackEntityCreator implements Parcelable.Creator {
+    /** Highest field id this creator understands; ids run from 1 up to this value. */
+    private static final int LAST_KNOWN_FIELD_ID = 14;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and keeps the last value of a
+     * repeated field id.
+     */
+    public MusicTrackEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator. When {@code strict} is true, a parcel carrying an unknown field id or the
+     * same field id more than once is rejected with an {@link IllegalArgumentException} instead
+     * of being read leniently.
+     */
+    public MusicTrackEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Creates a MusicTrackEntity instance from a {@link Parcel}.
      */
@@ -44,11 +72,17 @@
         int entityType = 0;
         int listenNextType = 0;
         boolean downloadedOnDevice = false;
+        // Bit n is set once field id n has been read; only maintained in strict mode.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
             // Each header packs a field id with the field's size; the id chooses the target local,
             // so id 9 fills durationMillis.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFieldIds = checkFieldId(fieldId, seenFieldIds);
+            }
+            switch (fieldId) {
                 case 1:
                     entityType = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -94,7 +128,8 @@
                     break;
                 default:
                     // The unknown field is skipped using the size recorded in its header, so a
-                    // parcel carrying extra ids still parses.
+                    // parcel carrying extra ids still parses. Only reached in lenient mode; a
+                    // strict creator has already rejected the id in checkFieldId.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -119,6 +154,23 @@
                 downloadedOnDevice);
     }
 
+    /**
+     * Rejects a field id outside the known range or one already read, and returns the updated set
+     * of seen ids.
+     */
+    private static int checkFieldId(int fieldId, int seenFieldIds) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown field id " + fieldId + " in MusicTrackEntity parcel");
+        }
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field id " + fieldId + " in MusicTrackEntity parcel");
+        }
+        return seenFieldIds | bit;
+    }
+
     @Override
     public Object[] newArray(int size) {
         // Returns a typed array of the requested size with every slot null.
